On the payment result page, an order that is already displayed can be replaced by the network retry page. This happens when any network error is posted while the page is on top, or when a second fetch of the order fails. Someone who has just paid then sees an error instead of their result. In addition, a repeated result for the order opens the social-group popup again.

Once an order is displayed, later network errors should leave it on screen, and the popup should open by itself only once. Retry must keep working until an order is displayed.

The result page has two ways of putting the retry page up, and neither asks whether an order is already displayed. The `errorEvent` observer calls `binding.networkView.show()` on every error. The `eventNetworkError` subscriber calls `binding.networkView.tryAgain` whenever this activity is the top one, and the existing comments say that arming the retry also shows the page. The top-activity check protects background instances, but it does nothing for the instance the user is looking at.

That matters most when the order arrives in the intent. Callers do pass a ready bean together with the order number, so the page can be complete without any request of its own. If some unrelated request then fails and posts `eventNetworkError`, the outcome of a finished payment is covered by an error page. The user has to retry a fetch that was never needed, and while the network is down that retry probably fails as well.

The fetched path has a related problem. `initView` arms the retry before the order is there, so the retry page is up while the first fetch is still running. A tap on retry at that moment starts a second `getOrderSuccessInfo` call. I still have to check whether the view model drops overlapping requests; if it does not, two outcomes arrive for one order. When the second is an error, it covers the order that the first one displayed. When the second is a result, `showOrder` runs again and constructs another `SocialGroupPopup2`, as the comment above that call already admits.

The state I need for the first part already exists. `showOrder` assigns `shownOrder` as its first step, and the field starts as null, so `shownOrder != null` means precisely that an order has been displayed. I put that check in the two places that raise the retry page. Arming moves into a small private `armTryAgain(orderNum)`, because `initView` and the event subscriber currently repeat the same lambda. The observer goes through `resetTryAgain`, which already wraps `networkView.show()` and only needs the same check.

For the popup I add a boolean, `socialPopupOpened`, and do not derive the answer from `shownOrder`. The two facts differ: a first result may carry no social info for the success page while a later one does, and in that case the popup should still open on the later one. The flag is set only in the branch that actually opens the popup, so it records the right thing.

I considered ignoring every result after the first in the `result` observer. That would also stop the second popup, but it would discard newer data for the amount, the coupon or the group block. Letting `showOrder` fill the page again is harmless, and only the popup interrupts the user. I also considered unsubscribing from `eventNetworkError` once an order is displayed, but that would leave the `errorEvent` path uncovered and would tie the rule to the bus subscription.

Take a launch with a non-null bean, followed by one `eventNetworkError` while this activity is on top. Under the present lines the subscriber calls `tryAgain`, and the retry page covers the order. Under the new lines `armTryAgain` finds `shownOrder` set and returns, so the order stays. Now take a launch with only an order number, where the user taps retry early and both fetches succeed with success-page social info. Today that opens two popups. With the flag, the first result sets `socialPopupOpened` to true and opens one, and the second result only refreshes the page.

The behaviour before an order is displayed must not change. With `shownOrder` null, both helpers make exactly the calls that are made today, so a failed first fetch still shows the retry page, and retry still fetches by the same order number and multi-cart flag. The first arming in `initView` happens before the intent's bean is rendered, so it is never skipped. Both fields belong to the activity instance, so a recreated activity starts fresh and may open the popup once more, which I accept.

Some comments become false and need rewording. The one in `initView` speaks of retry after a render from the intent's bean, which can no longer happen, and the KDoc of `showOrder` names that same sequence as the reason it runs twice. The comment on the subscriber has to mention a displayed order as well as background instances.

Tests should pin four cases. An error from either source after an order is displayed leaves the network view hidden. An error from either source before that shows it. Two results with success-page social info open one popup. A result without social info followed by one with it still opens the popup.

@@ -89,11 +89,16 @@
      * while it is null.
      */
     private var shownOrder: OrderSuccessBean? = null
+    /**
+     * Set once showOrder has opened the social-group popup by itself, so a repeated result updates
+     * the page without opening the popup again. Taps on the QR images do not depend on it.
+     */
+    private var socialPopupOpened = false
 
     private fun observeViewModel() {
-        // Any error event switches to the network view; a later result hides it again, because
-        // showOrder calls networkView.hide().
-        viewModel.errorEvent.observe(this) { binding.networkView.show() }
+        // An error event switches to the network view only while no order is on screen; a later
+        // result hides it again, because showOrder calls networkView.hide().
+        viewModel.errorEvent.observe(this) { resetTryAgain() }
         // A null result is ignored, so whatever was on screen stays as it is.
         viewModel.result.observe(this) { bean ->
             if (bean != null) {
@@ -104,7 +109,8 @@
 
     /**
      * Makes the result content and bottom bar visible and hides the network view, then fills every
-     * block from the bean; it can run twice, from the intent and again after a retry fetch.
+     * block from the bean. It can run more than once, because a retry tapped while the first fetch
+     * is still running can deliver a second result; the social popup opens by itself only once.
      */
     private fun showOrder(bean: OrderSuccessBean) {
         shownOrder = bean
@@ -166,9 +172,12 @@
                     binding.tvWechatCode.text = String.format("微信:%s", bean.social.service_source)
                 }
             }
-            // The popup opens on every showOrder call with success-page social info, so a second
-            // render opens a second popup.
-            SocialGroupPopup2(this, bean.social, "").showPopupWindow()
+            // The popup opens by itself only for the first render with success-page social info, so
+            // a repeated result does not bring back a popup the user may have closed.
+            if (!socialPopupOpened) {
+                socialPopupOpened = true
+                SocialGroupPopup2(this, bean.social, "").showPopupWindow()
+            }
         } else {
             binding.constWechat.visibility = View.GONE
             binding.itemQq.visibility = View.GONE
@@ -210,9 +219,9 @@
         // instead.
         val orderInfo = intent.getSerializableExtra(EXTRA_ORDER_INFO) as OrderSuccessBean?
         val orderNum = intent.getStringExtra("a") ?: intent.getStringExtra(EXTRA_ORDER_NUM)
-        // Retry always re-fetches by order number, even when the first render came from the bean
-        // in the intent. Arming it shows the retry page, which the order's showing hides.
-        binding.networkView.tryAgain { viewModel.getOrderSuccessInfo(orderNum, readMultiCartFlag()) }
+        // Arming shows the retry page, and showOrder hides it again. A bean from the intent is
+        // rendered right below, so the page stays up only while an order has to be fetched.
+        armTryAgain(orderNum)
         // The screen either renders the intent's bean at once or waits for the view model's result
         // observed in observeViewModel.
         if (orderInfo == null) {
@@ -227,10 +236,11 @@
         // is unaffected.
         updateNavigationVisibility()
         // A network error posted anywhere re-arms the retry page only when this activity is the
-        // top one, so background instances keep their content.
+        // top one and no order is on screen yet, so background instances and an order that is
+        // already shown keep their content.
         rxManager?.subscribeEvent<Any?>(AppConstant.eventNetworkError) {
             if (ActivityUtils.getTopActivity() == this@PayResultActivity) {
-                binding.networkView.tryAgain { viewModel.getOrderSuccessInfo(orderNum, readMultiCartFlag()) }
+                armTryAgain(orderNum)
             }
         }
         // Any WeChat message event brings the app to the front, but the completion toast appears
@@ -387,7 +397,24 @@
         }
     }
 
+    /**
+     * Puts the retry page up with a retry that fetches the order by number. Does nothing once an
+     * order is on screen, so a later network error cannot cover the outcome of the order.
+     */
+    private fun armTryAgain(orderNum: String?) {
+        if (shownOrder != null) {
+            return
+        }
+        binding.networkView.tryAgain { viewModel.getOrderSuccessInfo(orderNum, readMultiCartFlag()) }
+    }
+
+    /**
+     * Shows the retry page again after an error event, under the same rule as armTryAgain.
+     */
     private fun resetTryAgain() {
+        if (shownOrder != null) {
+            return
+        }
         binding.networkView.show()
     }
 
